When the event service starts, it announces itself inside the app package and includes the pid of the process hosting it. When it is destroyed, it announces that too, but without any pid, so a listener cannot tell which process has just lost the service. It has to guess from an earlier start announcement it may have missed.

The destroy announcement should identify its process exactly as the start announcement does, under the same "pid" extra. Action names, package restriction and the content of the start announcement must stay as they are for existing listeners.

The service tells the rest of the app about its life through two broadcasts. In onCreate it sends gx.action.process.event.start, limited to its own package, with an integer extra named "pid" taken from Process.myPid(). In onDestroy it sends gx.action.process.event.destroy, also limited to the package, and that intent carries no extras at all. The comment beside the start extra gives its purpose: listeners should be able to tell which process hosts the service. That purpose is just as valid when the service goes away, yet the second announcement does nothing to serve it.

The cause is simple: the two intents are built separately, in two slightly different layouts, and the extra was put into only one of them. Nothing in onDestroy prevents the pid from being sent. The callback runs in the same process as onCreate did for that service instance, so Process.myPid() returns the same number in both places. The information is at hand and merely left out.

Take a service hosted in a process with pid 4321. On creation, a listener that calls getIntExtra("pid", -1) on the received intent reads 4321. On destruction, the same call on the present destroy intent returns the fallback, -1, because the extra is absent. With the new lines the destroy intent is built the same way as the start intent, so the call returns 4321 both times and the two announcements can be matched by value.

The gap matters most for a listener that did not see the start. Suppose a component registers its receiver after the service is already running in process 4321, and the service is then stopped. Today it receives a destroy action that says only that some instance ended. If it later hears a start with pid 5210, it has no record of what the earlier destroy referred to. Once the pid is included, the destroy message stands on its own: the service hosted by 4321 is gone. A listener that handles messages late can also compare the pid with the one it currently tracks before it discards any state.

I could add a single putExtra call in onDestroy and be done, but that keeps two hand-written copies of one message format, which is how they came to differ. I prefer one private function that takes the action and builds the whole intent: action, pid and package. Both callbacks then call it, and the only thing that can vary between the announcements is the action. The explanation of the pid moves there too, since it now applies to both messages. The action strings and the extra key become private constants, with a short comment saying that listeners rely on the literal values.

Another option would be to store the pid in a field during onCreate and read it back in onDestroy. That adds state without gaining anything, because a process keeps its pid for as long as it lives. Changing the destroy action name or adding a third broadcast would be worse still, as receivers probably filter on the existing strings. An additional extra is the compatible route: a receiver that looks only at the action sees no difference, and one that reads "pid" now finds it in both cases.

There are limits that this does not remove. If the system kills the hosting process outright, onDestroy does not run and no destroy announcement goes out, with or without a pid. If the service is stopped and later created again inside the same process, both announcements carry the same pid, so the number identifies the process and not the individual service instance. That matches what the start extra already promises, and I do not want to stretch its meaning here. The constants and the new function stay private, so nothing outside the class gains something to depend on.

The program starts this class with startService and stops it with stopService, both through an explicit intent for EventService. Neither call depends on the broadcasts being assembled in a particular way, so both keep working as they do. Within the callbacks I keep the order too: the binder is assigned before the start announcement goes out, and super.onDestroy() still runs before the destroy one. The header comment does need attention, because it mentions the pid only for the start action and would otherwise understate what the destroy action carries.

A test should create the service, capture the broadcast intent, then destroy it and capture the second one. It should check that the actions are exactly gx.action.process.event.start and gx.action.process.event.destroy, that both intents have the application's package set, and that both hold an integer "pid" equal to Process.myPid(). The check on the destroy intent is the one that fails with the present lines. It is also worth pinning that each callback sends exactly one broadcast, so that sharing the construction never leads to a duplicate announcement.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that, on creation, broadcasts a start action with its own pid inside the app
- * package, and on destruction broadcasts a destroy action. Clients that bind receive one
+ * Runs a service that broadcasts a start action on creation and a destroy action on destruction.
+ * Both stay inside the app package and carry the pid of the process that hosts the service, so
+ * listeners can match the end of a service to its start. Clients that bind receive one
  * EventBinder, whose two calls check their arguments and then pass events and commands to the
  * UniversalTracker instance of the process this service runs in.
  */
@@ -18,6 +19,21 @@
 internal class EventService: Service() {
 
     /**
+     * Names used in the lifecycle broadcasts. Listeners match on these literal values, so they
+     * must not change.
+     */
+    private companion object {
+        /** Sent once the service has been created and its binder is ready. */
+        const val ACTION_EVENT_START = "gx.action.process.event.start"
+
+        /** Sent when the service is destroyed. */
+        const val ACTION_EVENT_DESTROY = "gx.action.process.event.destroy"
+
+        /** Int extra of both actions: the pid of the process that hosts the service. */
+        const val EXTRA_PID = "pid"
+    }
+
+    /**
      * Set in onCreate, which the system runs before any onBind, so every bind returns this same
      * binder.
      */
@@ -31,27 +47,13 @@
         super.onCreate()
         TrackLog.logError("UniversalTracker", "EventService Now created")
         binder = EventBinder()
-        Intent()
-            .apply {
-                action = "gx.action.process.event.start"
-                // The pid is sent so that listeners can tell which process hosts the service.
-                putExtra("pid", Process.myPid())
-                `package` = packageName
-            }
-            .also {
-                sendBroadcast(it)
-            }
+        broadcastLifecycle(ACTION_EVENT_START)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         TrackLog.logError("UniversalTracker","EventService Destroyed")
-        Intent().apply {
-            action = "gx.action.process.event.destroy"
-            `package` = packageName
-        }.also {
-            sendBroadcast(it)
-        }
+        broadcastLifecycle(ACTION_EVENT_DESTROY)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -60,6 +62,24 @@
         // START_REDELIVER_INTENT is 3 and START_STICKY is 1, so the bitwise or gives 3 and the
         // system treats the result as START_REDELIVER_INTENT.
         return Service.START_REDELIVER_INTENT or Service.START_STICKY
+    }
+
+    /**
+     * Announces a lifecycle step of this service inside the app package. Every step is built
+     * here, so that start and destroy always identify the process in the same way.
+     */
+    private fun broadcastLifecycle(lifecycleAction: String) {
+        Intent()
+            .apply {
+                action = lifecycleAction
+                // The pid is sent so that listeners can tell which process hosts the service,
+                // or hosted it in the case of a destroy.
+                putExtra(EXTRA_PID, Process.myPid())
+                `package` = packageName
+            }
+            .also {
+                sendBroadcast(it)
+            }
     }
 
     internal inner class EventBinder: EventInterface.Stub() {
